An exterior 360 set only hands its frames out as the raw text stored from the JSON "spots" field. Its name and description cannot be read back from an instance at all. Every viewer that wants to spin the car has to parse that text itself, count the frames and work out which one to show for a rotation. It also has to get the wrap-around past the first and last frame right on its own. The model should expose the frames as an ordered, read-only sequence, along with its name and description. It should also answer "which frame for this position or angle" consistently, without changing what is stored in the database or sent in a parcel.

Today the class holds three strings: mName, mFrames and mDescription. mFrames is filled in three places. updateWithJson fills it from getString("spots"), createFromCursor from the EXTERIOR_360_SPOTS column, and readFromParcel from the parcel. The only accessor is getFrames, which returns that text unchanged. There is no getter for mName or mDescription. So a caller holding a loaded or unparcelled Exterior360 can only see the raw frames text and nothing else.

The whole point of an exterior 360 set is to step through frames as the user drags. That needs an ordered list, a count, and a mapping from a position or an angle to one frame. None of this exists, so every screen that shows the set has to repeat the parsing and the modular arithmetic. The arithmetic is easy to get wrong for negative positions, where Java's % keeps the sign of the dividend. It is also easy to get wrong for angles just under 360, where float rounding can push the index to the count itself.

The stored format should not change. The spots column and the parcel layout are the same three strings, and saved rows and parcels rest on that. So the list is derived from mFrames rather than stored alongside it. Writing a separate column or an extra parcel entry would break existing rows and any parcel produced by the current writeToParcel. Rebuilding the list on read keeps writeToParcel and readFromParcel symmetric without touching their order.

What does the text look like? On Android, getString coerces a non-string value to its JSON text. So if "spots" is an array, mFrames probably holds something like ["f0.jpg","f1.jpg"]. If it is a plain string, it holds that string. I handle both. Trimmed text that starts with "[" is parsed as a JSONArray, giving one entry per element. JSON nulls and empty strings are skipped so they never become blank frames. Any other non-empty text is taken as one frame. Null or blank text gives an empty list. Object elements come through as their JSON text via optString, which at least keeps their count and order. If text starting with "[" is not valid JSON, I print the exception the way the rest of the class does and return an empty list. I do not throw, because a bad stored value should not crash a cursor loop.

Where to parse is the main design choice. One option is to parse inside every accessor, but a viewer calls getFrameForAngle on each drag event, and parsing JSON that often is wasteful. The other option is a derived field, mFrameList, kept in step with mFrames by one private setter, setFrames. updateWithJson, createFromCursor and readFromParcel then call setFrames instead of assigning mFrames directly. I take the second, because it keeps the two fields from drifting apart.

There is no path left that writes mFrames without also refreshing the list. In updateWithJson, if getString("spots") throws, setFrames is never reached. Both fields then keep their previous values, matching today's rule that fields set before a failure stay as they are.

init also has to reset the list, otherwise a reused instance in parseAndSaveExterior360ToDB would carry the previous element's frames. init clears mFrames with mFrames = null today. That becomes setFrames(null), which sets both fields.

There is a subtle point here. The CREATOR comment says the base constructor runs first, so init probably runs from the BaseModel constructor before this class's field initializers. setFrames(null) in init only calls a static parser and assigns fields, so running that early is safe. The field initializer mFrameList = Collections.emptyList() then runs after the base constructor and sets the same empty value. Either order ends in a consistent state, and mFrameList is never null.

The returned list must not be modifiable from outside, or a caller could make it disagree with mFrames. The parsed list is therefore wrapped with Collections.unmodifiableList. The empty and single cases use Collections.emptyList and Collections.singletonList, which are already immutable. That needs a java.util.Collections import. Nothing else new is needed: JSONArray and JSONException are already imported.

For the public surface I add getName and getDescription as plain getters, plus getFrameList, getFrameCount, getFrame(int) and getFrameForAngle(float). getFrame wraps in both directions. It takes position % count and adds count when the remainder is negative, so -1 gives the last frame. It returns null when there are no frames, rather than throwing, because an empty set is a legitimate stored state. A row whose spots field was missing at parse time ends up with null frames.

getFrameForAngle normalises the angle into the range 0 to 360 with % and the same negative fix. It then takes (int)(normalized * count / 360f) as the position. The first frame therefore covers 0 up to 360/count degrees. The result goes through getFrame, so the rare float case where normalized rounds to exactly 360 and the position equals count wraps back to frame 0 instead of running off the end. NaN and infinite angles return null, because % on them yields NaN and the cast would silently pick frame 0.

Two examples. Take mFrames = ["f0.jpg","f1.jpg","f2.jpg","f3.jpg"]. Today getFrames returns exactly that text and nothing more. Afterwards getFrameCount gives 4, and getFrameForAngle(100f) gives 100*4/360 = 1.11, so position 1 and "f1.jpg". getFrameForAngle(-30f) normalises to 330, giving 330*4/360 = 3.67, so "f3.jpg". getFrame(-1) also gives "f3.jpg", and getFrame(5) gives "f1.jpg". If the text is instead a bare f0.jpg, the list has one entry, and every position and angle returns "f0.jpg".

Nothing callers do today changes. getFrames still returns the same raw string. parseAndSaveExterior360ToDB still builds the same ContentValues, because prepareContentValues reads mFrames, which holds exactly what it held before. The delete-then-bulkInsert by description is untouched. So Image's call with the "exterior360" array and its description behaves as before. The parcel still carries the same three strings in the same order. The table definition is untouched.

A test should pin down several things. It should check the JSON-array, single-string, blank and null cases of the parsed list, including that JSON nulls and empty elements are skipped. It should check that getFrameList rejects modification. It should check getFrame's wrap for negative positions and for positions of count or more, and getFrameForAngle at 0, just below 360, at negative angles, and for NaN. Finally, it should check that the list survives a parcel round trip and createFromCursor. It should also check that reusing an instance through init leaves an empty list before the next element is read.

@@ -17,6 +17,7 @@
 import com.garrobex.mobile.android.autoblog360.content.Autoblog360DB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,8 @@
     private String mName;
     private String mFrames;
     private String mDescription;
+    // Frame entries parsed from mFrames; setFrames keeps the two in step.
+    private List<String> mFrameList = Collections.emptyList();
 
     // ======================================================================================
     // Parcelable
@@ -63,7 +66,7 @@
         // means nothing carries over when an instance is reused.
         super.init();
         mName = null;
-        mFrames = null;
+        setFrames(null);
         mDescription = null;
     }
 
@@ -76,7 +79,7 @@
     public void updateWithJson(JSONObject exterior360JsonObject) {
         try {
             mName = exterior360JsonObject.getString("name");
-            mFrames = exterior360JsonObject.getString("spots");
+            setFrames(exterior360JsonObject.getString("spots"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,8 +144,8 @@
         Exterior360 tmpExterior360Image = new Exterior360();
         tmpExterior360Image.mName = cursor.getString(cursor
                 .getColumnIndex(DBContract.DBColumns.EXTERIOR_360_NAME));
-        tmpExterior360Image.mFrames = cursor.getString(cursor
-                .getColumnIndex(DBContract.DBColumns.EXTERIOR_360_SPOTS));
+        tmpExterior360Image.setFrames(cursor.getString(cursor
+                .getColumnIndex(DBContract.DBColumns.EXTERIOR_360_SPOTS)));
         tmpExterior360Image.mDescription = cursor.getString(cursor
                 .getColumnIndex(DBContract.DBColumns.EXTERIOR_360_DESCRIPTION));
         return tmpExterior360Image;
@@ -180,7 +183,7 @@
 
     private void readFromParcel(Parcel in) {
         mName = in.readString();
-        mFrames = in.readString();
+        setFrames(in.readString());
         mDescription = in.readString();
     }
 
@@ -190,6 +193,99 @@
 
     public String getFrames() {
         return mFrames;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Returns the frames of the set in stored order. The list is empty when there are no frames
+     * and cannot be modified.
+     */
+    public List<String> getFrameList() {
+        return mFrameList;
+    }
+
+    public int getFrameCount() {
+        return mFrameList.size();
+    }
+
+    /**
+     * Returns the frame at the given position, wrapping around in both directions so a viewer can
+     * keep turning past the last or the first frame. Returns null when there are no frames.
+     */
+    public String getFrame(int position) {
+        int count = mFrameList.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return mFrameList.get(index);
+    }
+
+    /**
+     * Returns the frame to show for a rotation angle in degrees. The full turn is split evenly
+     * among the frames, the first frame starting at 0 degrees; angles outside 0..360 wrap.
+     * Returns null when there are no frames or the angle is not a finite number.
+     */
+    public String getFrameForAngle(float degrees) {
+        int count = mFrameList.size();
+        if (count == 0 || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        int position = (int) (normalized * count / 360f);
+        return getFrame(position);
+    }
+
+    private void setFrames(String frames) {
+        mFrames = frames;
+        mFrameList = parseFrames(frames);
+    }
+
+    /**
+     * Turns the stored frames text into a list. Text holding a JSON array gives one entry per
+     * element, skipping null and empty ones; any other non-blank text is a single frame.
+     */
+    private static List<String> parseFrames(String frames) {
+        if (frames == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = frames.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (!trimmed.startsWith("[")) {
+            return Collections.singletonList(trimmed);
+        }
+        try {
+            JSONArray frameArray = new JSONArray(trimmed);
+            List<String> frameList = new ArrayList<>(frameArray.length());
+            for (int i = 0; i < frameArray.length(); i++) {
+                if (frameArray.isNull(i)) {
+                    continue;
+                }
+                String frame = frameArray.optString(i);
+                if (frame.length() > 0) {
+                    frameList.add(frame);
+                }
+            }
+            return Collections.unmodifiableList(frameList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     public static class DBContract {
